The invited promoters list can show duplicated or out-of-order rows. Each response is applied in the order it arrives, so two quick load-more requests for the same page add its rows twice. A pull-to-refresh that overlaps an older load-more also goes wrong: the older page can land after the fresh first page. That leaves a gap, and it can also end the list too early, with the end-of-list row showing. A stale failure can also surface after a successful refresh.

The list should only ever hold the latest refresh's pages, each page once and in order. Callers also want a simple way to ask for "the next page" without tracking page numbers themselves.

Today `loadPage` sends a request for the given page and, whenever a successful response comes back, writes the server's paging totals into the public fields. A response for page 0 clears `list`; any other page's rows are just appended. The comment on `list` even states that pages are appended in the order their responses arrive. Nothing records which request the response belongs to or which page was applied last. The only input is the `page` the caller passed. The presenter then hands `module.list` and `module.hasMore` straight to the view, so whatever ends up in the list is what the user sees.

That makes the list depend on network timing. Take `totalPage` 3, with page 0 already shown. If the user scrolls twice quickly and page 1 is requested twice, both responses call `list.addAll(o.list)` and page 1's rows appear twice. Since 1 < 2, `hasMore` stays true, so nothing hides the problem. Now take a refresh that starts while a page 2 request is in flight. If the refresh response arrives first, `list` is cleared and filled with page 0. Then the stale page 2 response appends its rows right after page 0, with page 1 missing. Because 2 >= 3 - 1, it also sets `hasMore` to false and adds the viewType 1 footer. The user sees an end-of-list marker under an incomplete list. A failure from that stale request would likewise reach `callback.onFail` and could show an error after the refresh had already succeeded.

The root cause is that the model has no notion of which load is current. I want two small pieces of state. The first is a generation counter, bumped every time page 0 is requested. Each request captures it, and on return both `onSuccess` and `onFailure` compare the captured value with the current one. A mismatch means a newer refresh owns the list, so the response is dropped without touching any field or the callback. The refresh's own result will update the view. The second is `loadedPage`, the last page whose rows were applied, starting at -1. Within the current generation, a non-zero page is accepted only if it equals `loadedPage + 1`. A repeated or skipped page is ignored. In that case I still call `callback.onSuccess()` so the view can stop its load-more spinner and redraw the unchanged list.

I considered a simpler "one request in flight at a time" flag that refuses new calls while loading. That would block a refresh behind a slow load-more, which is the opposite of what a user pulling to refresh expects. Comparing by generation lets the refresh go out at once and makes the older work harmless. Checking the page on arrival, rather than when the request is made, also covers responses that come back out of order, which a request-time check cannot do.

With page tracking in place, a `loadNextPage(callback)` method becomes natural. It requests `loadedPage + 1`, which is page 0 before anything has loaded. If a page has been applied and `hasMore` is false, it makes no request and calls `callback.onSuccess()` right away. That keeps the caller's state consistent without a pointless round trip. The existing `loadPage(page, callback)` keeps its signature and, for the sequential calls the presenter makes today, behaves exactly as before. Page 0 clears and fills the list, later pages append, and the last page sets `hasMore` false and adds the footer when rows exist.

Rerunning the two examples under the new lines gives the right results. In the double load-more case, the first page 1 response is applied and sets `loadedPage` to 1. The second has `page` 1, which is not `loadedPage + 1` (2), so the list keeps one copy of page 1's rows and `hasMore` stays true. In the refresh race, the page 2 request captured the old generation. The refresh bumped it, so the page 2 response is dropped. The list holds just page 0, `hasMore` reflects page 0 against `totalPage`, and no footer is added early. Two page-0 requests in a row also work: the first one's response is stale and ignored, and only the second is applied.

There are edge cases to cover. A load-more issued after a refresh has started, but before its response arrives, shares the new generation. If its response arrives before the refresh's, it may append to the old rows, but the refresh's response then clears them. If it arrives after, its page will not follow `loadedPage` 0 unless it really is page 1. Both outcomes leave a consistent list. `loadedPage` is updated only on an applied success, so a failed load-more can simply be retried for the same page.

The header comment says failures always go straight to the callback, and the `list` comment describes arrival-order appending. Both become false and need rewriting. The other comments, including the one saying the callback runs after the fields are updated, still hold.

Tests should pin down several behaviours. A duplicate response for an already applied page leaves `list` unchanged but still reaches `onSuccess`. A response or failure from a generation superseded by a later page 0 request touches neither the fields nor the callback. `loadNextPage` asks for page 0 first and then the following pages. Once the last page is applied, `loadNextPage` makes no request and reports success with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches invited promoters ten at a time and builds them into one growing list that the presenter
- * hands to the view. Each successful page copies the server's paging totals into the public
- * fields. Loading page 0 replaces the list, and any later page adds to it. On the last page it
- * sets hasMore to false and, if any rows exist, adds a viewType 1 row. Failures go straight to the
- * callback and leave the list as it was.
+ * hands to the view. Each applied page copies the server's paging totals into the public
+ * fields. Loading page 0 replaces the list, and the page right after the last applied one adds to
+ * it. On the last page it sets hasMore to false and, if any rows exist, adds a viewType 1 row.
+ * Failures go to the callback and leave the list as it was. Responses belonging to a load that a
+ * later page 0 request has superseded are dropped, and a repeated or skipped page is ignored.
  */
 package cn.jaldetor.mryxtzd.module.mine.customermanager.module;
 
@@ -19,8 +20,8 @@
 
 public class InvitedPromotersModule extends MVPModel {
     /**
-     * The single list shared across all loads. Pages are appended to it in the order their
-     * responses arrive.
+     * The single list shared across all loads. A page is applied only if it belongs to the latest
+     * refresh and directly follows the last page applied, so rows keep their page order.
      */
     public List<InvitedPromoterRecycleBean.InvitedPromoterBean> list = new ArrayList<>();
     /**
@@ -31,8 +32,33 @@
     public int pageNo;
     public int pageSize;
     public int totalPage;
+    /**
+     * Bumped whenever page 0 is requested. Responses carrying an older value belong to a load that
+     * a refresh has superseded and are dropped.
+     */
+    private int generation;
+    /**
+     * The last page whose rows were applied to list, or -1 before the first successful load.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Requests the page after the last one applied. When the last page has already been reached,
+     * no request is made and the callback is told about the unchanged state right away.
+     */
+    public void loadNextPage(final IModel.ModelCallback callback) {
+        if (loadedPage >= 0 && !hasMore) {
+            callback.onSuccess();
+            return;
+        }
+        loadPage(loadedPage + 1, callback);
+    }
 
     public void loadPage(final int page, final IModel.ModelCallback callback) {
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         // The page size is fixed here and does not come from the server.
@@ -41,11 +67,25 @@
                 new ResponseCallback<InvitedPromoterRecycleBean>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A refresh issued after this request owns the list now; its own result
+                        // decides what the view shows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(InvitedPromoterRecycleBean o) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Within one refresh only the page right after the last applied one is
+                        // accepted; a repeated or skipped page would duplicate or scramble rows.
+                        if (page != 0 && page != loadedPage + 1) {
+                            callback.onSuccess();
+                            return;
+                        }
                         count = o.count;
                         pageNo = o.pageNo;
                         pageSize = o.pageSize;
@@ -56,6 +96,7 @@
                             list.clear();
                         }
                         list.addAll(o.list);
+                        loadedPage = page;
                         // Pages are zero-based, so the last page is totalPage - 1. With totalPage
                         // 3, page 1 keeps hasMore true and page 2 sets it false. With totalPage 0
                         // even page 0 passes, since 0 >= -1.
